The day-margin entry can offer an order for submission on the strength of the wrong stock. When the stock selection is emptied, or when another stock is chosen and its lookup is slow or fails, the previous trade stock stays loaded and keeps submission enabled. Trade stock data should always belong to the current selection, and a late result from an older lookup must not replace newer data. When submission is disabled, the view model should also expose the reason, because a bare false cannot be explained to the user. Refreshing the same stock should not interrupt entry.

The submit flag of this view model depends on two inputs: simpleOrderEnabled and whatever tradeStockSubject holds. It is true when a trade stock is present, its chargeLoanPrcItnt is not null and the simple order flag is false. Nothing in that expression asks whether the trade stock belongs to the stock that is currently selected, so the flag is only as trustworthy as the code that fills tradeStockSubject.

That code is fetch, and it only ever writes on success. With no stock selected it returns early, and its own comment says that the previous trade stock is left in place. With a stock selected, it calls TradeStock.findForMarginOrder and publishes the result afterwards. Until that call returns, the old value remains, and if the call throws, the old value remains for good.

Take simpleOrderEnabled as false and a stock A whose trade stock has a rate. After fetch, submitEnabled is true. If the selection is emptied and fetch runs again, the present code returns at once, tradeStockSubject still holds A, and submitEnabled stays true with nothing selected. With the new code the same sequence empties tradeStockSubject, submitStatus becomes NO_STOCK and submitEnabled becomes false.

The second example is a switch from A to B where the lookup for B throws. Today the exception leaves fetch, A's trade stock is still loaded and submitEnabled is still true, although B is selected. In the new code A's data is cleared before the lookup starts, so submitStatus goes to LOADING and then to LOOKUP_FAILED, and submitEnabled is false throughout. The exception is rethrown, so whoever calls fetch still receives it.

There is also an ordering problem. Since fetch suspends, two calls can overlap, and today whichever lookup finishes last wins, even if it was started first. I give each call a number from latestFetch and publish only if that number is still the newest when the lookup returns. I prefer this to comparing the selected stock after the lookup, because the number also orders two lookups for the same stock. The price is that a lookup overtaken by a newer call is always discarded, even when it would have succeeded.

For the reason behind a disabled submit, I want one source of truth rather than a second set of conditions next to submitEnabled. So submitStatus makes the decision, and submitEnabled becomes a mapping that is true only for AVAILABLE. The condition for true is the same as before: the flag is false, the trade stock is present and its rate is not null. Both names refer to the same evaluation, so an explanation on screen cannot contradict the state of the button.

The order of the checks matters because several reasons can apply at once. I report SIMPLE_ORDER first, since no amount of loaded data enables submission while simpleOrderEnabled is true. After that comes the missing trade stock, and only then the missing rate, which can be judged only once a trade stock exists. For a loaded trade stock with a null chargeLoanPrcItnt and the flag false, the result is NO_LOAN_RATE, where today there is just false.

A missing trade stock can mean that nothing is selected, that a lookup is running, that it failed or that it found nothing. The trade stock alone cannot tell these apart, so missingTradeStockStatus carries the difference. It is consulted only when the trade stock is null. That is deliberate: if other code, probably the base class, also publishes to tradeStockSubject, a present value still counts exactly as it does now and is not blocked by bookkeeping inside fetch.

Simply clearing the trade stock at the start of every fetch would be shorter, but it would disable submission and blank the sell information during each refresh of the same stock. I therefore remember loadedStock and clear only if the selected stock differs from it or if no trade stock is present. A refresh of A keeps A's data until the new result arrives. If that refresh fails, A's data stays and submission remains as it was, which matches what happens today.

The comparison with loadedStock uses ordinary equality. If the stock type turns out to compare by identity, a new instance of the same stock is treated as a different one, and the entry passes through LOADING once more. That is a brief interruption and never stale data, so the error falls on the safe side. It still has to be checked how that type defines equality, because the uninterrupted refresh depends on it.

Because combineLatest reacts to each source separately, the order of publication is visible to subscribers. When clearing, I send the status before the null trade stock, so the combined value never shows an outdated reason. On success I send the trade stock first and TRADE_STOCK_NOT_FOUND afterwards. With a real result, that second value is ignored because a trade stock is present, and with a null result it replaces LOADING. distinctUntilChanged on submitStatus then removes the repeated values that these double publications would cause.

One consequence is that submitEnabled no longer emits again when an input changes but the status does not, for example when a refreshed trade stock still has a rate. A subscriber that only sets the enabled state of a button does not notice this. Another consequence is that sellInfoValue, which returns tradeStockSubject, now becomes empty between two stocks. The sell area has to accept an empty optional, which it probably does already, since nothing is loaded before the first lookup.

Cancellation arrives as an exception too, so a cancelled lookup that is still the newest call reports LOOKUP_FAILED before the exception continues. I accept this, because the statement that no data was obtained is true, and the next fetch replaces it with LOADING. The number check and the publication that follows are not one atomic step. If fetch runs on a single dispatcher thread, which is probable, no other call can slip in between them. The constructor keeps its three parameters, so DayMarginOrderNewEntryFragment can go on creating the view model as it does.

Tests should pin down the transitions as well as the final values. An emptied selection must yield NO_STOCK and false, and a switch to B must yield LOADING before B's lookup returns. A failing lookup for B must yield LOOKUP_FAILED and rethrow. A failing refresh of A must keep A's trade stock. For overlap, a lookup for A that completes after the one for B must leave B's trade stock in tradeStockSubject. Finally, every combination of flag, trade stock and rate should confirm that submitEnabled is true in exactly one case.

@@ -2,9 +2,12 @@
 
 import android.content.Context
 
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.subjects.BehaviorSubject
 
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicInteger
 
 import jp.ne.alravel.varadero.dto.IQH64Response
 import jp.ne.alravel.varadero.enums.OrderViewType
@@ -31,7 +34,8 @@
 
 /**
  * View model for entering a new day-margin order, buy or sell. orderViewType picks the account
- * sections, the refund display option and the trade-stock lookup.
+ * sections, the refund display option and the trade-stock lookup. The loaded trade stock follows
+ * the selected stock, and submitStatus tells why an order cannot be submitted.
  */
 class DayMarginOrderNewEntryViewModel(
     context: Context,
@@ -40,6 +44,32 @@
 ) : StockOrderEntryViewModel(context, kodein) {
 
     /**
+     * Tells whether the order can be submitted and, if not, the reason.
+     */
+    enum class SubmitStatus {
+        /** A trade stock with a loan interest rate is loaded and simpleOrderEnabled is false. */
+        AVAILABLE,
+
+        /** simpleOrderEnabled is true. This is reported before any other reason. */
+        SIMPLE_ORDER,
+
+        /** No stock is selected, or no lookup has started yet. */
+        NO_STOCK,
+
+        /** The trade stock of the selected stock is being looked up. */
+        LOADING,
+
+        /** The lookup ended with an exception, cancellation included. */
+        LOOKUP_FAILED,
+
+        /** The lookup finished without a trade stock. */
+        TRADE_STOCK_NOT_FOUND,
+
+        /** The loaded trade stock has no loan interest rate. */
+        NO_LOAN_RATE
+    }
+
+    /**
      * Always true, so this entry view never waits on loaded data before it counts as ready.
      */
     override val isReady: Boolean
@@ -49,6 +79,15 @@
      * Starts empty and is filled only by fetchPowerInfo.
      */
     @RxField val powerInfoSubject = optionalSubject<IQH64Response>(null)
+
+    // The reason that submitStatus reports while no trade stock is loaded
+    private val missingTradeStockStatus = BehaviorSubject.createDefault(SubmitStatus.NO_STOCK)
+
+    // Number of the newest fetch call. The result of any older call is dropped.
+    private val latestFetch = AtomicInteger()
+
+    // The stock that the last published lookup was made for, or null after clearTradeStock
+    private var loadedStock: Any? = null
 
     /**
      * Each of these six totals falls back to zero when the margin summary or its field is null. A
@@ -61,16 +100,26 @@
     val corporationBuyTotal = mapOptional(marginSummarySubject) { it?.dayMarginNominalBuyTotalForCorporationAccount ?: BigDecimal.ZERO }
     val corporationSellTotal = mapOptional(marginSummarySubject) { it?.dayMarginNominalSellTotalForCorporationAccount ?: BigDecimal.ZERO }
 
+    /**
+     * Emits the current submit status, and emits again only when it changes.
+     */
+    val submitStatus: Observable<SubmitStatus> = Observables.combineLatest(
+        simpleOrderEnabled,
+        tradeStockSubject,
+        missingTradeStockStatus
+    ) { validate: Boolean, tradeStock: RxOptional<TradeStock>, missingStatus: SubmitStatus ->
+        val value = tradeStock.value
+        when {
+            // No loaded data can enable the submission while simpleOrderEnabled is true.
+            validate -> SubmitStatus.SIMPLE_ORDER
+            value == null -> missingStatus
+            value.chargeLoanPrcItnt == null -> SubmitStatus.NO_LOAN_RATE
+            else -> SubmitStatus.AVAILABLE
+        }
+    }.distinctUntilChanged()
+
     // True only when a trade stock with a loan interest rate is loaded and the flag is off
-    val submitEnabled = Observables.combineLatest(
-        simpleOrderEnabled,
-        tradeStockSubject
-    ) { validate: Boolean, tradeStock: RxOptional<TradeStock> ->
-        val value = tradeStock.value
-        // For example, with simpleOrderEnabled true this is false even if a trade stock with a
-        // rate is loaded.
-        value != null && !validate && value.chargeLoanPrcItnt != null
-    }
+    val submitEnabled: Observable<Boolean> = submitStatus.map { it == SubmitStatus.AVAILABLE }
 
     override fun reset() {
         // The base reset runs first, and the changes below are applied on top of its state.
@@ -128,11 +177,40 @@
     }
 
     override suspend fun fetch() {
-        // With no stock selected this returns early and leaves the previous trade stock in place.
-        val stock = stockSubject.optionalValue ?: return
+        // Taking a new number also keeps older lookups that are still running from publishing.
+        val fetchNumber = latestFetch.incrementAndGet()
+        val stock = stockSubject.optionalValue
+        if (stock == null) {
+            clearTradeStock(SubmitStatus.NO_STOCK)
+            return
+        }
+        // A refresh of the same stock keeps the loaded trade stock until the new one arrives.
+        if (stock != loadedStock || tradeStockSubject.optionalValue == null) {
+            clearTradeStock(SubmitStatus.LOADING)
+        }
         // The lookup takes orderViewType, so buy and sell entries each load their own trade stock.
-        // The result feeds submitEnabled and sellInfoValue.
-        tradeStockSubject.onNextOptional(TradeStock.findForMarginOrder(screenId, stock, orderViewType))
+        val found = try {
+            TradeStock.findForMarginOrder(screenId, stock, orderViewType)
+        } catch (e: Exception) {
+            if (fetchNumber == latestFetch.get()) {
+                missingTradeStockStatus.onNext(SubmitStatus.LOOKUP_FAILED)
+            }
+            throw e
+        }
+        if (fetchNumber != latestFetch.get()) return
+        loadedStock = stock
+        // The result feeds submitStatus, submitEnabled and sellInfoValue. The status after it
+        // only counts if the result is null.
+        tradeStockSubject.onNextOptional(found)
+        missingTradeStockStatus.onNext(SubmitStatus.TRADE_STOCK_NOT_FOUND)
+    }
+
+    // The status goes out before the trade stock is emptied, so that submitStatus never reports
+    // an outdated reason.
+    private fun clearTradeStock(status: SubmitStatus) {
+        loadedStock = null
+        missingTradeStockStatus.onNext(status)
+        tradeStockSubject.onNextOptional(null)
     }
 
     override suspend fun fetchPowerInfo() {
